The share row lists every entry of the caller's list that has modules, whatever its channel key. An entry whose key this dialog has no share path for shows with a name but no icon, and tapping it only closes the dialog. An entry keyed "code" or "copy" adds a second poster or copy button. An entry with no key at all crashes when its row is bound. The row should offer only the channels the dialog can actually share, followed by the poster and copy buttons once each. The caller's list should stay as it is for the senior share.

Today initData builds the row in two steps. First it prunes the caller's list in place, removing every entry whose modules are null or empty. Then it clears listData and calls listData.addAll(list), so every surviving entry becomes a row. After that it appends the two built-in entries, 生成海报 with key "code" and 复制链接 with key "copy", and notifies the adapter. Nothing in that path looks at the channel key of the caller's entries.

The key matters everywhere downstream. The click listener switches on listData.get(position).getChannelKey(). "code" opens ShareCodeDialog, "copy" copies shareLink, and anything else goes to shareDefault with that entry's modules. shareDefault has branches only for wechat, circle, qq, douyin and kuaishou. When a key matches none of them, control falls straight to the trailing dismiss(). An entry keyed, say, "weibo" with a non-empty modules list therefore shows up as a row with its channel name, and tapping it silently closes the dialog. The user gets no share, no toast and no hint that anything went wrong.

The row also takes keys that collide with the built-in entries. If the server's list contains an entry with key "copy", the row shows two copy buttons, and the caller's one is treated exactly like the appended one because the click listener tells them apart only by key. The same goes for "code". The comment in the click listener claims the code and copy keys belong to the two entries initData appends, but nothing enforces that today.

A missing key is worse. Java throws a NullPointerException when a switch on a String receives null. onBindItem switches on item.getChannelKey(), so the first bind of such an entry crashes the dialog. The data comes from a server response in JsInterface, where the list is result.getData(), so I can't assume every entry is well formed.

I want the row to contain only caller entries that shareDefault can share. The file already has a precise description of that set: getShareType returns a non-zero number for exactly wechat, qq, circle, kuaishou and douyin, which are the five keys shareDefault has branches for. It returns 0 for everything else, including "code" and "copy". So I add a small private predicate, isShareableChannel, that returns true when the key is non-null and getShareType gives it something other than 0. Building the check on getShareType keeps one list of supported channels in the file instead of a second hard-coded set that could drift from it.

The filter belongs in the step that fills listData, not in the pruning loop over list. The field comment on list says initData prunes it in place and that the same object goes on to ShareCodeDialog and SeniorShareDialog. The senior share probably handles a wider set of channels than this row does, so dropping unknown keys from list would change what it receives. That is outside what I want to fix. The modules pruning stays exactly as it is, and the senior-share visibility check in initView still runs on list before any pruning, unchanged. Only the addAll becomes a loop that adds each list entry passing isShareableChannel, followed by the same two built-in entries in the same order.

I considered fixing the symptoms where they show up instead. One option is a default case in onBindItem that clears the icon, plus a null check before each switch. That would stop the crash and the stale icon on a recycled holder, but it would still show rows that do nothing when tapped, and still show duplicate copy and poster buttons. A toast in shareDefault for an unmatched key would at least be honest, but offering a button and then saying it does not work is worse than not offering it. Filtering once, where the row is built, removes all of these at the source, and everything after it can rely on every row having a known key.

With the filter in place, the onBindItem switch needs no default. Every bound key is one of the five shareable keys or one of the two built-in ones, and all seven have an icon case. The click listener's "code" and "copy" cases now really can only come from the appended entries, and its default case only ever receives a shareable key. I update the click-listener comments to say that, and extend the note on the default case: modules is non-empty there because of the existing pruning, and the key is one shareDefault handles because of the new filter.

The trailing comment in shareDefault currently says a key matching no case only closes the dialog. That is no longer reachable from the row, so I reword it to say initData shows no such entry and every tap that gets there starts a share. The unconditional dismiss() itself stays, since closing right after starting a share is a separate design choice this fix does not touch. The header comment also gains a clause saying the row leaves out entries whose channel the dialog cannot share.

Here is an example. Suppose the caller's list holds wechat with one module, weibo with one module, copy with one module, and douyin with no modules. Today the pruning removes douyin, listData becomes wechat, weibo, copy, 生成海报, 复制链接, and the adapter shows five items. Weibo has no icon and closes the dialog on tap, and there are two copy buttons. With the filter, list after pruning is still wechat, weibo, copy, so the senior share sees the same entries as before. listData becomes wechat, 生成海报, 复制链接, three items.

A second example is a list holding only an entry with a null key and one module. Today the pruning keeps it, listData starts with it, and binding position 0 throws as soon as the row is shown. With the new lines, isShareableChannel returns false for the null key before getShareType is ever called, so the row holds just the poster and copy entries. The senior-share button is still visible because list is non-empty, as before.

Callers keep passing the same arguments. JsInterface constructs the dialog with the same five values and gets the same behaviour for well-formed data. The only visible difference is that entries the row could never share are no longer offered. Nothing about the poster, copy or senior paths changes, and the order of the built-in entries at the end of the row stays the same.

A test built on openShare should pin several things. The adapter count should equal the number of shareable entries plus two. The last two items should keep the keys "code" and "copy" in that order. A caller entry keyed "copy" or with an unknown key should not appear in listData. A null-keyed entry should be left out of the row without throwing. And the list handed to SeniorShareDialog should still contain the unknown-key entries that have modules.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored row of share channels built from the caller's list, after dropping
- * entries without modules, followed by a poster entry and a copy-link entry. Tapping poster opens
+ * entries without modules and leaving out entries whose channel key this dialog cannot share,
+ * followed by a poster entry and a copy-link entry. Tapping poster opens
  * ShareCodeDialog with the same user data and list. Copy puts shareLink on the clipboard. Any
  * other key goes to shareDefault, which shares the link using the title, introduction and icon of
  * that entry's first module. A separate senior-share button, shown only when the list is
@@ -143,8 +144,9 @@
         binding.recycle.setLayoutManager(manager);
         binding.recycle.setAdapter(adapter);
         adapter.setOnItemClickListener((position, child) -> {
-            // The code and copy keys belong to the two entries initData appends. Every other key
-            // comes from the caller's list.
+            // The code and copy keys belong only to the two entries initData appends, since
+            // initData never shows a caller entry with either key. Every other key comes from the
+            // caller's list and is one that shareDefault handles.
             switch (listData.get(position).getChannelKey()) {
                 case "code":
                     new ShareCodeDialog(context, nickName, userFace, shareLink, list).show();
@@ -163,7 +165,7 @@
                 default:
                     // Only entries from the caller's list reach this point, and initData has
                     // already removed those without modules, so modules holds at least one entry
-                    // here.
+                    // here. initData also shows only entries whose key shareDefault handles.
                     shareDefault(listData.get(position).getModules(), listData.get(position).getChannelKey());
                     break;
             }
@@ -183,10 +185,17 @@
                 }
             }
         }
-        // Clearing first keeps a repeated call from duplicating entries. The poster and copy
-        // entries always end the row, in that order.
+        // Clearing first keeps a repeated call from duplicating entries. Only caller entries whose
+        // channel shareDefault can share are shown; an entry with a missing key, an unknown key or
+        // one of the built-in code and copy keys is left out of the row but stays in list, so the
+        // dialogs opened later still receive it. The poster and copy entries always end the row,
+        // in that order.
         listData.clear();
-        listData.addAll(list);
+        for (ShareApi.DataDTO item : list) {
+            if (isShareableChannel(item.getChannelKey())) {
+                listData.add(item);
+            }
+        }
         listData.add(new ShareApi.DataDTO("生成海报", "code"));
         listData.add(new ShareApi.DataDTO("复制链接", "copy"));
         adapter.notifyDataSetChanged();
@@ -248,8 +257,8 @@
                 break;
         }
         // Runs as soon as any branch has started its share, so the dialog closes without waiting
-        // for a result, while the callbacks still show their toasts. A key matching no case only
-        // closes the dialog.
+        // for a result, while the callbacks still show their toasts. initData shows no caller entry
+        // whose key matches no case, so every tap that reaches here starts a share.
         dismiss();
     }
 
@@ -278,4 +287,13 @@
         }
         return type;
     }
+
+    /**
+     * Whether shareDefault has a branch for this channel key, which is the case exactly when
+     * getShareType gives it a number other than 0. A null key, an unknown key and the built-in
+     * code and copy keys are not shareable.
+     */
+    private boolean isShareableChannel(String key) {
+        return key != null && getShareType(key) != 0;
+    }
 }
